A translation request has no time limit. The connection is opened and read without any connect or read timeout, so an unresponsive server or a reply that stops halfway leaves the background step waiting indefinitely. In the translator screen this is worse than slow: the progress dialog cannot be cancelled and only goes away when the task finishes, so the user is stuck. A stalled request should fail within a bounded time and take the existing failure path: a toast, and the dialog dismissed. Whatever was opened for it should also be released.

Today both background methods open an HttpURLConnection, set the User-Agent and method, call connect and getInputStream, and then read the stream line by line into a StringBuilder. No connect timeout or read timeout is set anywhere. The documented default for both on URLConnection is zero, which means wait forever. A server that accepts the socket but never answers therefore keeps doInBackground blocked inside getInputStream. So does a reply that stops arriving, with the task blocked inside readLine. In both cases onPostExecute is never reached.

For the overlay host that is an invisible hang: the result view simply never updates. For mode 0 it is visible and blocking. onPreExecuteForFooter shows a ProgressDialog with setCancelable(false), and its own comment says only onPostExecute dismisses it. A request that never ends therefore leaves a modal spinner over the activity with no way out but killing the app. The failure handling is already written. An empty response makes new JSONArray("") throw a JSONException, which posts the ActionRunnable and dismisses the dialog, or shows the "Please Try Again Later" toast for the overlay. It just never runs when the request stalls.

The cause is the missing limits, so the fix is to give every connection a connect timeout and a read timeout. With those set, a stall becomes a SocketTimeoutException. The first try block already catches an exception from connect or getInputStream and prints it, leaving inputStream null. The second try block already catches an exception from readLine and leaves response at "". Nothing downstream needs to learn about timeouts. A timed-out request arrives in onPostExecute exactly like a refused one.

I want the values to follow the same convention as translateUrl: public static fields seeded from system properties, translate.connectTimeout and translate.readTimeout, with a default of 15000 milliseconds each. Integer.getInteger with a default does that in one call and is plain standard library. Keeping them as mutable statics also lets a test shorten them the way tests already swap translateUrl for an unreachable route and restore it afterwards. Fifteen seconds is long enough not to cut off a slow mobile network on a normal reply, and short enough that a user staring at the spinner gets an answer.

I considered the alternative the dialog code suggests, which is to make the dialog cancelable and cancel the task. That changes the user-facing behaviour of mode 0, and it needs onCancelled handling that does not exist. It also does nothing for the overlay, which has no dialog at all. Waiting on the task with a timed get from the caller would block the UI thread, which is the one thing AsyncTask is there to avoid. Timeouts on the connection fix the root cause for both hosts at once.

Timing out is only half of ending a request cleanly. Today inputStream.close() sits inside the read try block after the loop. Any exception in readLine, and a read timeout is now exactly such an exception, skips the close. The connection itself is never disconnected on any path. A request that gives up after fifteen seconds should not leave its socket behind, so the read block gets a finally clause. It closes inputStream when it is non-null and disconnects the connection when one was opened. The close inside the try moves into that finally so it happens once on every path. To reach the connection from the finally, con has to be declared before the first try block, initialised to null and assigned from openConnection inside it.

The two background methods are deliberately identical, and the comment in doInBackgroundForHeader says they differ only in which mode calls them. Both therefore get the same declaration, the same two setter calls right after openConnection, and the same finally clause. If only the footer path got limits, the overlay would still hang, and that comment would become false.

Edge cases. If connecting fails or times out, inputStream stays null and con is non-null. The read block still throws on the null stream, as its comment describes. The finally then skips the close and only disconnects. If building the URL fails before openConnection, con stays null and the finally does nothing. If the reply is read completely, response is assigned inside the try before the finally runs, so closing afterwards changes nothing about the result. A close that itself throws is caught and printed inside the finally, so it cannot replace the normal return of null.

Here is an example with a server that accepts the connection and never writes, called in mode 0 with {"good morning","en","hi"}. Today getInputStream waits with no limit, onPostExecute never runs, and the spinner with "Please Wait Translate Your Word/Sentence" stays up indefinitely. With the new lines, getInputStream throws a SocketTimeoutException after 15000 milliseconds. inputStream stays null, the read block fails, and the finally disconnects. response is still "". onPostExecute hits the JSONException branch, posts ActionRunnable(23, this) and dismisses the dialog.

A second example is a reply that sends its first line, [[["Hola ","Hello "], followed by a newline, and then stalls. Today readLine blocks forever after that line. With the new lines, readLine throws once 15000 milliseconds pass with no data. response is never assigned and stays "", so the user gets the same failure message rather than a partial translation. The finally closes the stream and disconnects. A complete normal reply gives the same text as before, for example "Hola mundo".

The dialog comment in onPreExecuteForFooter also needs a clause. It is still true that only onPostExecute dismisses the dialog, but the reason that is now safe is the timeouts, and the next reader should not remove them thinking they are cosmetic. The request URL, headers, encoding, parsing and messages all stay as they are.

A test should start a local server socket that accepts and never responds, point translateUrl at it, and set readTimeout to something small like a few hundred milliseconds. It should run the overlay-mode task to completion and assert that the background step returns and response is still "". All three statics should be restored afterwards. A second case with a server that sends a partial body and stalls should give the same result, and a well-formed reply should still be parsed as before.

@@ -30,6 +30,16 @@
     /** Translate endpoint, overridable through the system property translate.url. */
     public static String translateUrl = System.getProperty("translate.url", "https://translate.google.com/translate_a/single");
     /**
+     * Milliseconds allowed for opening the connection, overridable through the system property
+     * translate.connectTimeout. A connect that takes longer fails like any other request.
+     */
+    public static int connectTimeout = Integer.getInteger("translate.connectTimeout", 15000);
+    /**
+     * Milliseconds allowed to wait for reply data, overridable through the system property
+     * translate.readTimeout. A reply that stops arriving fails like any other request.
+     */
+    public static int readTimeout = Integer.getInteger("translate.readTimeout", 15000);
+    /**
      * 0 means the activity host with a progress dialog, and any other value means the overlay
      * host. Every switch in this class branches on it the same way.
      */
@@ -58,13 +68,19 @@
         String textToBeTranslate = strings[0];
         String sourceLanguageCode = strings[1];
         String targetLanguageCode = strings[2];
+        // Kept outside the try blocks so the read step can release the connection when it ends.
+        HttpURLConnection con = null;
         try {
             URL url;
             // Example: {"good morning","en","hi"} gives ...&sl=en&tl=hi&...&q=good+morning. Only
             // the text is URL-encoded; the two codes are inserted as given.
             String apiUrl = (translateUrl + "?client=gtx&sl={1}&tl={2}&dt=t&ie=UTF-8&oe=UTF-8&q=").replace("{1}", strings[1]).replace("{2}", strings[2]) + URLEncoder.encode(strings[0], "UTF-8");
             url = new URL(apiUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            // Both limits apply: a stalled connect or a reply that stops arriving raises an
+            // exception instead of blocking the task, and so the dialog, indefinitely.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             // The request carries a fixed desktop-browser User-Agent header.
             con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
             con.setRequestMethod("GET");
@@ -87,10 +103,22 @@
                 // readLine drops line breaks, so one "\n" is put back after each line.
                 builder.append(line + "\n");
             }
-            inputStream.close();
             response = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A read that times out or breaks off still closes the reply and releases the
+            // connection, so nothing stays open after the task ends.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
         // The result is always null; the reply reaches onPostExecute only through the response
         // field.
@@ -102,13 +130,16 @@
         String textToBeTranslate = strings[0];
         String sourceLanguageCode = strings[1];
         String targetLanguageCode = strings[2];
+        HttpURLConnection con = null;
         try {
             URL url;
             // This is the same request and read as doInBackgroundForFooter; the two differ only in
             // which mode calls them.
             String apiUrl = (translateUrl + "?client=gtx&sl={1}&tl={2}&dt=t&ie=UTF-8&oe=UTF-8&q=").replace("{1}", strings[1]).replace("{2}", strings[2]) + URLEncoder.encode(strings[0], "UTF-8");
             url = new URL(apiUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
             con.setRequestMethod("GET");
             con.setDoInput(true);
@@ -127,10 +158,20 @@
                 }
                 builder.append(line + "\n");
             }
-            inputStream.close();
             response = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return null;
     }
@@ -140,7 +181,8 @@
         Traslator_Activity translatorActivity = (Traslator_Activity) host;
         translatorActivity.progressDialog = new ProgressDialog(translatorActivity);
         translatorActivity.progressDialog.setMessage("Please Wait Translate Your Word/Sentence");
-        // With setCancelable(false) only onPostExecute dismisses the dialog.
+        // With setCancelable(false) only onPostExecute dismisses the dialog; the connect and read
+        // timeouts make sure it is reached even when the server stalls.
         translatorActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         translatorActivity.progressDialog.setCancelable(false);
         translatorActivity.progressDialog.show();
